The quiz screen only works when a question comes with exactly four options. If a question has two or three, binding fails part-way. The missing buttons keep stale text and none of the buttons respond, so the player can only wait for the clock to run out.

Answer feedback is also copied four times, and the first button behaves slightly differently from the others. It swallows vibration errors, and on a wrong tap it replaces the running sound player with one that is never started.

The screen should show as many options as the question has, up to four, and hide the unused buttons. Every button should give the same right/wrong feedback and submit the same way.

Today the question response binds the first question by calling setText on btnOption1 to btnOption4 with indexes 0 to 3 of subCatagoryModelArrayList. It then attaches four anonymous click listeners, one per button. The comment above the setText calls already admits the weakness: with fewer than four options, get throws IndexOutOfBoundsException. The catch at the end of onResponse swallows it, and no listener is ever attached. With three options, the first three buttons get their text, the fourth keeps whatever it had from the layout, and tapping any of them does nothing. The only way off the question is the 26 s timeout submitting a blank answer. Options beyond the fourth are simply not shown, which is a fixed limit of the layout and stays that way.

The four listeners are the other half of the problem. Each one repeats the same logic with shifted indexes. It checks whether the tapped option's FOO_ID equals its ANSWER_ID ignoring case, and colours the tapped button rightanswer or wronganswer with white text. On a wrong tap it buzzes for 500 ms and checks the other three indexes, colouring any right one. Finally it calls webserviceSubmitQuestion with the tapped FOO_ID, the local FO_ID and the timer label. That adds up to roughly 150 lines, and the copies have already drifted apart.

Button 1 wraps the vibration in try/catch and also assigns MediaPlayer.create(..., R.raw.clap) to the mediaPlayer field. Buttons 2 to 4 have no try/catch and no clap. The clap player is never started, so it makes no sound. Assigning it does orphan the timernew player that onCreate started, though. onPause then stops and releases the silent clap player, and the timer sound keeps going with no reference left to it.

I want one path from "option k was tapped" to feedback plus submit, driven by the button's position. That path should only cover the options the question actually has. The natural shape is an array of the four buttons in display order, filled in onCreate right after the findViewById calls. The reset, bind and feedback code can then loop over it instead of naming each button. The names btnOption1 to btnOption4 stay as fields, because nothing requires removing them and the layout ids stay the same.

Binding becomes a loop over the four buttons. For k below the smaller of the option count and four, the button gets the option's F_OPTION text, is made visible and gets a listener. That listener captures k in a final local and the question's FO_ID, and calls a single handler. For the remaining positions the button is cleared, set GONE and has its listener removed. Removing the listener matters little on a fresh activity, but it keeps the state honest. FO_ID is still the effectively final local read from the first DATA entry, exactly as the old listeners captured it. FO_IDDD is still set for the timeout.

The handler reads subCatagoryModelArrayList at tap time, as the old listeners did, and takes the option at the tapped index. If it is right, it marks that button rightanswer. Otherwise it marks it wronganswer, vibrates, and marks every other shown option that passes the same FOO_ID/ANSWER_ID test. Then it submits the tapped FOO_ID with tvTimer's text. Submission still goes through webserviceSubmitQuestion, so the ISSUBMIT gate behaves exactly as before. A second tap recolours but sends nothing, and a failed request reopens the gate. The right-answer test itself stays a case-insensitive equals on the option's own fields. I am not changing what counts as correct, because the server's data model rests on it.

I considered keeping four listeners but having each call a shared helper. That still leaves four blocks to keep in step, and it does nothing for the binding loop. Indexing by position removes the duplication and the fixed count in one go. I also considered disabling the buttons after the first tap so a second tap cannot recolour anything. The error listener deliberately reopens ISSUBMIT so the user can answer again, though. Locking the buttons would need re-enabling on error, and that belongs to a separate change.

For the vibration I keep button 1's form: the API 26 check choosing between VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) and vibrate(500), wrapped in try/catch with printStackTrace. That changes buttons 2 to 4 only in that a vibration failure is now logged instead of escaping the click handler. I drop the clap MediaPlayer.create. It never played anything, and removing it leaves mediaPlayer pointing at the timer sound, so onPause now stops the sound that is actually playing. That is the one side effect a user could notice: after a wrong tap on the first button, leaving the screen now silences the timer sound, as it already did for the other buttons.

The reset before binding also becomes a loop. Each button gets the quizbtn background and black text, as today. Visibility is left to the binding loop, so every position is either shown with an option or hidden. The no-data label, the size-zero branch to the score dashboard and the toast for a non-zero ResponseCode are untouched. The class header says the DATA array fills "four option buttons", so it should say up to four. The comment on subCatagoryModelArrayList says the four click listeners read it by index 0 to 3, and that needs to describe the per-position listener instead.

Edge cases: a question with zero options leaves all four buttons hidden, with the question text still shown. The timeout still submits a blank FOO_ID with FO_IDDD and "25", which matches today's outcome for a failed bind, except the screen no longer shows dead buttons. Suppose parseObjectMain failed and the first bean's subCatagoryModels is null. Then one of the getString calls in onResponse, which read the same keys, throws a JSONException inside the try before the binding loop is reached, and it is caught exactly as before. No listener is attached in that case, so the handler can never see a null list. More than four options still shows the first four, and the wrong-tap reveal only looks at shown positions. Previously it could never look past index 3 either.

Take an example with four options whose FOO_IDs are "11", "12", "13" and "14", where only the second has ANSWER_ID "12". A tap on button 3 with 17 s left gives button 3 wronganswer, a buzz, and button 2 rightanswer. Then it submits FOO_ID "13", the question's FO_ID and "17". That is identical under both versions. Now take three options "21", "22" and "23" with the first right. Today the first three buttons show those options' F_OPTION texts, the fourth keeps stale text, and no tap does anything until the timer sends "" with "25". With the new lines the fourth button is gone, and a tap on button 1 marks it right and submits "21" with the seconds left.

The Robolectric setup that builds QuizActivity through setup() keeps working, because the button array is filled in onCreate before any request goes out. HomeFragment still starts the activity with a plain intent, and nothing it relies on changes. A test should feed a response whose first question has three options. It should check that the fourth button is GONE, that the three visible buttons carry the option texts, and that a wrong tap colours the right option and requests a submit with the tapped FOO_ID. It should also pin that a four-option question still binds all four buttons. The network layer probably has to be stubbed for that, since the requests go through the shared AppController queue.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed quiz screen that shows one question at a time. onCreate reads the user and language
  * ids from SharedPreferenceManager, plays a timer sound, and sends two POSTs to the same endpoint:
- * one whose DATA array fills the question text and four option buttons, and one whose DATA1 array
+ * one whose DATA array fills the question text and up to four option buttons, and one whose DATA1 array
  * fills a horizontal RecyclerView through QuizOptionsAdapter. A 26 s CountDownTimer shows the
  * seconds left. Tapping an option colours the right and wrong buttons locally and submits the
  * choice with the seconds left, while running out the clock submits a blank choice. A successful
@@ -69,8 +69,8 @@
     ArrayList<QuizMainBean> arrayListQuestions = new ArrayList<>();
     /**
      * Rebuilt as a fresh list for each question while parsing, so each bean keeps its own options.
-     * Afterwards it points at the first question's options, and the four click listeners read it
-     * at tap time by index 0 to 3.
+     * Afterwards it points at the first question's options, and each option button's listener
+     * reads it at tap time by that button's position in optionButtons.
      */
     ArrayList<SubQuizBean> subCatagoryModelArrayList = new ArrayList<>();
     /**
@@ -79,6 +79,11 @@
      */
     ArrayList<SubQuizBean> NewsubCatagoryModelArrayList = new ArrayList<>();
     Button btnOption1, btnOption2, btnOption3, btnOption4;
+    /**
+     * The four option buttons in display order, so option k of the shown question is bound to
+     * optionButtons[k]. Filled in onCreate right after the buttons are looked up.
+     */
+    Button[] optionButtons;
     /**
      * Holds the option array of the question being parsed; after the loop it holds the last
      * question's options.
@@ -115,6 +120,7 @@
         btnOption2 = findViewById(R.id.btnOption2);
         btnOption3 = findViewById(R.id.btnOption3);
         btnOption4 = findViewById(R.id.btnOption4);
+        optionButtons = new Button[]{btnOption1, btnOption2, btnOption3, btnOption4};
         rvQQuiz = findViewById(R.id.rvQQuiz);
         tvNotDataAvilable = findViewById(R.id.tvNotDataAvilable);
         mediaPlayer = new MediaPlayer();
@@ -280,17 +286,10 @@
                             // All four buttons are set back to the neutral quizbtn background with
                             // black text before the question is bound, undoing any right or wrong
                             // colouring.
-                            btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.quizbtn));
-                            btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
-
-                            btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.quizbtn));
-                            btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
-
-                            btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.quizbtn));
-                            btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
-
-                            btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.quizbtn));
-                            btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
+                            for (Button optionButton : optionButtons) {
+                                optionButton.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.quizbtn));
+                                optionButton.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.black));
+                            }
                             System.out.println("arrayListQuestions" + arrayListQuestions.size());
                             if (arrayListQuestions.size() == 0) {
                                 if (dastaArray.length() != 0) {
@@ -321,196 +320,33 @@
                                 // value, e.g. "nullHow many" becomes "How many".
                                 tvquestion.setText(QUESTION.replace("null", ""));
 
-                                // The buttons need at least four options. With fewer, get throws
-                                // IndexOutOfBoundsException, the catch below swallows it and no
-                                // listeners are attached. Options beyond the fourth are not shown.
-                                btnOption1.setText(subCatagoryModelArrayList.get(0).getF_OPTION());
-                                btnOption2.setText(subCatagoryModelArrayList.get(1).getF_OPTION());
-                                btnOption3.setText(subCatagoryModelArrayList.get(2).getF_OPTION());
-                                btnOption4.setText(subCatagoryModelArrayList.get(3).getF_OPTION());
-
-                                // Each listener checks the tapped option, and if it was wrong,
-                                // also marks every correct option. It submits whatever the result.
-                                // The same pattern repeats for buttons 2 to 4 with the indexes
-                                // shifted.
-                                btnOption1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // An option counts as right when its FOO_ID equals its own
-                                        // ANSWER_ID, ignoring case; e.g. FOO_ID "12" with
-                                        // ANSWER_ID "12" is right, while "13" with "12" is wrong.
-                                        if (subCatagoryModelArrayList.get(0).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(0).ANSWER_ID)) {
-                                            btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                            btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                        } else {
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            try {
-                                                // VibrationEffect exists from API 26 (O); older
-                                                // devices use the vibrate(long) overload. Both buzz
-                                                // for 500 ms.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                } else {
-                                                    vibrator.vibrate(500);
-                                                }
-                                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clap);
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
+                                // Each option of the first question is bound to the button at the
+                                // same position, up to the four buttons there are. Buttons with no
+                                // option behind them are hidden and keep no listener, so a question
+                                // with two or three options can still be answered. Options beyond
+                                // the fourth are not shown.
+                                int shownOptions = Math.min(subCatagoryModelArrayList.size(), optionButtons.length);
+                                for (int k = 0; k < optionButtons.length; k++) {
+                                    Button optionButton = optionButtons[k];
+                                    if (k < shownOptions) {
+                                        final int optionIndex = k;
+                                        optionButton.setText(subCatagoryModelArrayList.get(k).getF_OPTION());
+                                        optionButton.setVisibility(View.VISIBLE);
+                                        // Every button goes through the same handler, which
+                                        // colours the result and submits the tapped option for
+                                        // this question's FO_ID.
+                                        optionButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                onOptionSelected(optionIndex, FO_ID);
                                             }
-
-                                            btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.wronganswer));
-                                            btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            // After a wrong tap, every other option is checked the
-                                            // same way, so the correct one gets the rightanswer
-                                            // background even though the user missed it.
-                                            if (subCatagoryModelArrayList.get(1).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(1).ANSWER_ID)) {
-                                                btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(2).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(2).ANSWER_ID)) {
-                                                btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-                                            if (subCatagoryModelArrayList.get(3).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(3).ANSWER_ID)) {
-                                                btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                        }
-
-                                        // Submits the tapped option's FOO_ID, the first question's
-                                        // FO_ID and the seconds left shown in tvTimer, e.g. "17"
-                                        // if tapped with 17 s left.
-                                        webserviceSubmitQuestion(subCatagoryModelArrayList.get(0).getFOO_ID(), FO_ID, tvTimer.getText().toString());
+                                        });
+                                    } else {
+                                        optionButton.setText("");
+                                        optionButton.setVisibility(View.GONE);
+                                        optionButton.setOnClickListener(null);
                                     }
-                                });
-
-                                btnOption2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same check as button 1 but for index 1; a wrong tap
-                                        // marks indexes 0, 2 and 3 wherever they are right.
-                                        if (subCatagoryModelArrayList.get(1).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(1).ANSWER_ID)) {
-                                            btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                            btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                        } else {
-                                            btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.wronganswer));
-                                            btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                            } else {
-                                                vibrator.vibrate(500);
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(0).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(0).ANSWER_ID)) {
-                                                btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(2).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(2).ANSWER_ID)) {
-                                                btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-                                            if (subCatagoryModelArrayList.get(3).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(3).ANSWER_ID)) {
-                                                btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                        }
-
-                                        // The submit goes through the ISSUBMIT gate, so a second
-                                        // tap on any button before the reload only recolours
-                                        // buttons and sends nothing.
-                                        webserviceSubmitQuestion(subCatagoryModelArrayList.get(1).getFOO_ID(), FO_ID, tvTimer.getText().toString());
-
-                                    }
-                                });
-
-                                btnOption3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same check for index 2; a wrong tap marks indexes 0, 1
-                                        // and 3 wherever they are right.
-                                        if (subCatagoryModelArrayList.get(2).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(2).ANSWER_ID)) {
-                                            btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                            btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                        } else {
-                                            btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.wronganswer));
-                                            btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                            } else {
-                                                vibrator.vibrate(500);
-                                            }
-                                            if (subCatagoryModelArrayList.get(0).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(0).ANSWER_ID)) {
-                                                btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(1).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(1).ANSWER_ID)) {
-                                                btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-                                            if (subCatagoryModelArrayList.get(3).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(3).ANSWER_ID)) {
-                                                btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                        }
-
-                                        // Between the tap and recreate(), the 26 s timer keeps
-                                        // running; if it ends first, its blank submit is refused
-                                        // by ISSUBMIT.
-                                        webserviceSubmitQuestion(subCatagoryModelArrayList.get(2).getFOO_ID(), FO_ID, tvTimer.getText().toString());
-
-                                    }
-                                });
-
-                                btnOption4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same check for index 3; a wrong tap marks indexes 0, 1
-                                        // and 2 wherever they are right.
-                                        if (subCatagoryModelArrayList.get(3).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(3).ANSWER_ID)) {
-                                            btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                            btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-
-                                        } else {
-                                            btnOption4.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.wronganswer));
-                                            btnOption4.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                            } else {
-                                                vibrator.vibrate(500);
-                                            }
-                                            if (subCatagoryModelArrayList.get(0).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(0).ANSWER_ID)) {
-                                                btnOption1.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(1).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(1).ANSWER_ID)) {
-                                                btnOption2.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption2.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                            if (subCatagoryModelArrayList.get(2).getFOO_ID().equalsIgnoreCase(subCatagoryModelArrayList.get(2).ANSWER_ID)) {
-                                                btnOption3.setBackground(ContextCompat.getDrawable(QuizActivity.this, R.drawable.rightanswer));
-                                                btnOption3.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
-                                            }
-
-                                        }
-                                        // Whichever option is tapped, the screen moves on only
-                                        // when the server accepts the submit.
-                                        webserviceSubmitQuestion(subCatagoryModelArrayList.get(3).getFOO_ID(), FO_ID, tvTimer.getText().toString());
-                                    }
-                                });
+                                }
                             }
 
                         } else {
@@ -534,6 +370,68 @@
             AppController.getInstance().addToRequestQueue(request_json);
         } else {
             Toast.makeText(QuizActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the option at optionIndex of the shown question. The tapped button turns
+     * rightanswer when the option is right and wronganswer otherwise; a wrong tap also buzzes and
+     * marks every other shown option that is right, so the user sees what was missed. The choice
+     * is then submitted whatever the result, with the seconds left shown in tvTimer, e.g. "17" if
+     * tapped with 17 s left. The submit goes through the ISSUBMIT gate, so a second tap before the
+     * reload only recolours buttons and sends nothing, and if the 26 s timer ends first its blank
+     * submit is refused too.
+     */
+    private void onOptionSelected(int optionIndex, String FO_ID) {
+        SubQuizBean chosenOption = subCatagoryModelArrayList.get(optionIndex);
+        Button chosenButton = optionButtons[optionIndex];
+        if (isRightOption(chosenOption)) {
+            markOption(chosenButton, R.drawable.rightanswer);
+        } else {
+            markOption(chosenButton, R.drawable.wronganswer);
+            vibrateWrongAnswer();
+            // Only positions that have a button and an option are checked, the same range the
+            // binding loop shows.
+            int shownOptions = Math.min(subCatagoryModelArrayList.size(), optionButtons.length);
+            for (int k = 0; k < shownOptions; k++) {
+                if (k != optionIndex && isRightOption(subCatagoryModelArrayList.get(k))) {
+                    markOption(optionButtons[k], R.drawable.rightanswer);
+                }
+            }
+        }
+        webserviceSubmitQuestion(chosenOption.getFOO_ID(), FO_ID, tvTimer.getText().toString());
+    }
+
+    /**
+     * An option counts as right when its FOO_ID equals its own ANSWER_ID, ignoring case; e.g.
+     * FOO_ID "12" with ANSWER_ID "12" is right, while "13" with "12" is wrong.
+     */
+    private boolean isRightOption(SubQuizBean option) {
+        return option.getFOO_ID().equalsIgnoreCase(option.ANSWER_ID);
+    }
+
+    /**
+     * Gives an option button the given result background with white text.
+     */
+    private void markOption(Button button, int backgroundRes) {
+        button.setBackground(ContextCompat.getDrawable(QuizActivity.this, backgroundRes));
+        button.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.white));
+    }
+
+    /**
+     * Buzzes for 500 ms after a wrong tap. VibrationEffect exists from API 26 (O); older devices
+     * use the vibrate(long) overload. A failure is only logged and does not stop the submit.
+     */
+    private void vibrateWrongAnswer() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
